The service can fetch data source details only one at a time, by a single id or a single name, in plain or encrypted form. A caller holding several ids or names must write its own loop, and must handle duplicates and missing entries itself. Please support looking up details for a whole collection, by id and by name, in both forms. Results should be matched to the requested id or name, keep request order, hold each entry once and omit anything whose lookup yields nothing. Existing lookups and the current implementing class must keep working unchanged.

The four detail lookups in this interface all have the same shape. Each takes one String, either an id or a name, and returns one DataSourceDetailVo. Two return the ordinary detail and two return the Encrypt form. A caller that holds five ids therefore makes five calls and assembles the answer on its own. The need comes purely from these signatures, since none of the four accepts more than one key.

The loop is short, but it hides decisions that each caller would settle separately: whether a repeated id gives a repeated entry, what happens to an id that finds nothing, and how a result is tied back to the key that asked for it. I want those answers fixed once, in the service contract, so that a page resolving ten names and a job resolving three ids behave the same way.

For the return type I choose a Map from the requested key to the detail, not a List. With a List, as soon as one key finds nothing the positions no longer line up, and the caller has to read an id or name back out of the detail object to match it. Keying by the requested string avoids that and requires nothing of DataSourceDetailVo. A LinkedHashMap also keeps the order in which keys were first requested, which matters to anything that displays the result.

The new lookups have to be default methods. DatasourceInstanceManagerServiceImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default body built on the matching single lookup gives it the feature immediately, with the same per-item behaviour it already has. The cost is that a batch of ten still makes ten single lookups, so this is a convenience and a contract, not a performance gain. The class comment should say so, and should say that an implementation may override the methods to answer with one query.

Inside each body, computeIfAbsent does most of the work. It calls the single lookup only when the key has no value yet, and it stores nothing when the lookup returns null. Take the ids "a", "b", "a", where "a" exists and the lookup for "b" returns null. Today a caller's plain loop over findDatasourceInstanceById makes three calls and holds a detail, a null and the detail again. With the batch form the result is a map with the single key "a", and the second "a" triggers no further lookup.

There is a small asymmetry here. A repeated key that finds nothing is looked up each time it appears, because no value is recorded for it. For "b", "b" that means two lookups and an empty map. The result is still correct, and copying the input into a set first would add a step to every call only to help that rare case. I leave it as it is.

I cannot tell from the interface whether a single lookup signals a missing data source with null or with an exception; the comments on these methods do not say, so the implementation still has to be checked. The batch form should not hide either choice. A null is left out of the result, and an exception travels straight to the caller, ending the batch at that key. Catching exceptions per key would turn a failed query into something that looks like a missing data source, which is worse than failing. The class comment states both outcomes.

An empty collection gives an empty map without any lookup. I add no special treatment for a null collection, which fails on iteration like any other misuse. The parameter type is Collection, so a caller can pass a List or a Set as it stands. With a Set, the result order is simply that set's iteration order.

All four lookups get a counterpart. Covering only ids, or only the ordinary detail, would leave callers writing the same loop for the remaining cases. Each batch method delegates to the single method directly above it, so the Encrypt variants keep whatever form their single lookups return and the two kinds never mix. I considered one shared helper taking a function, but a static helper on an interface would be public unless the project compiles for Java 9 or later, and three repeated lines per method are not worth widening the contract.

I deliberately keep to reading. Batch deletion or batch update would raise the question of what happens when the third of five fails, and a default method in an interface cannot promise all-or-nothing behaviour. That decision belongs with the implementation and its transaction handling. Lookups change nothing, so a batch that stops halfway leaves nothing to repair.

A test can use a small stub implementation that counts calls. It should pin down that keys come back in first-requested order, that a repeated existing key is looked up once, that a null result is absent from the map, that an exception from one lookup reaches the caller, and that an empty collection gives an empty map. It should also check that each batch method reaches its own single counterpart, because a mix-up between the ordinary and Encrypt forms would compile without complaint.

@@ -6,10 +6,17 @@
 import com.calnelor.janus.bi.vo.datasource.DataSourceDetailVo;
 import com.calnelor.janus.bi.commons.datasourceinstance.service.vo.DataSourceListVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据源管理服务类
+ * <p>
+ * 批量查询方法以请求的id或name为key返回结果，按首次出现的顺序排列，重复的id或name只返回一条；
+ * 单个查询返回null的id或name不包含在结果中，单个查询抛出的异常直接向上抛出。
+ * 默认实现逐个调用对应的单个查询方法，实现类可以覆盖为一次查询。
  */
 public interface DatasourceInstanceManagerService {
 
@@ -44,12 +51,40 @@
     DataSourceDetailVo findDatasourceInstanceById(String datasourceInstanceId);
 
     /**
+     * 根据id批量查询数据源详情数据
+     *
+     * @param datasourceInstanceIds
+     * @return key为数据源id，value为数据源详情数据
+     */
+    default Map<String, DataSourceDetailVo> findDatasourceInstancesByIds(Collection<String> datasourceInstanceIds) {
+        Map<String, DataSourceDetailVo> datasourceInstances = new LinkedHashMap<>();
+        for (String datasourceInstanceId : datasourceInstanceIds) {
+            datasourceInstances.computeIfAbsent(datasourceInstanceId, this::findDatasourceInstanceById);
+        }
+        return datasourceInstances;
+    }
+
+    /**
      * 根据id获取数据源配置信息
      *
      * @param datasourceInstanceId
      * @return
      */
     DataSourceDetailVo findEncryptDatasourceInstanceById(String datasourceInstanceId);
+
+    /**
+     * 根据id批量获取数据源配置信息
+     *
+     * @param datasourceInstanceIds
+     * @return key为数据源id，value为数据源配置信息
+     */
+    default Map<String, DataSourceDetailVo> findEncryptDatasourceInstancesByIds(Collection<String> datasourceInstanceIds) {
+        Map<String, DataSourceDetailVo> datasourceInstances = new LinkedHashMap<>();
+        for (String datasourceInstanceId : datasourceInstanceIds) {
+            datasourceInstances.computeIfAbsent(datasourceInstanceId, this::findEncryptDatasourceInstanceById);
+        }
+        return datasourceInstances;
+    }
 
     /**
      * 根据name查询数据源详情数据
@@ -60,12 +95,40 @@
     DataSourceDetailVo findDatasourceInstanceByName(String datasourceInstanceName);
 
     /**
+     * 根据name批量查询数据源详情数据
+     *
+     * @param datasourceInstanceNames
+     * @return key为数据源name，value为数据源详情数据
+     */
+    default Map<String, DataSourceDetailVo> findDatasourceInstancesByNames(Collection<String> datasourceInstanceNames) {
+        Map<String, DataSourceDetailVo> datasourceInstances = new LinkedHashMap<>();
+        for (String datasourceInstanceName : datasourceInstanceNames) {
+            datasourceInstances.computeIfAbsent(datasourceInstanceName, this::findDatasourceInstanceByName);
+        }
+        return datasourceInstances;
+    }
+
+    /**
      * 根据name查询加密数据源详情数据
      *
      * @param datasourceInstanceName
      * @return
      */
     DataSourceDetailVo findEncryptDatasourceInstanceByName(String datasourceInstanceName);
+
+    /**
+     * 根据name批量查询加密数据源详情数据
+     *
+     * @param datasourceInstanceNames
+     * @return key为数据源name，value为加密数据源详情数据
+     */
+    default Map<String, DataSourceDetailVo> findEncryptDatasourceInstancesByNames(Collection<String> datasourceInstanceNames) {
+        Map<String, DataSourceDetailVo> datasourceInstances = new LinkedHashMap<>();
+        for (String datasourceInstanceName : datasourceInstanceNames) {
+            datasourceInstances.computeIfAbsent(datasourceInstanceName, this::findEncryptDatasourceInstanceByName);
+        }
+        return datasourceInstances;
+    }
 
     /**
      * 删除数据源
